The search box of a stop or route tab sends the typed keyword to the database exactly as it stands. A stray space before or after the words, a double space between them, or a blank that the Korean keyboard or a paste inserts, such as the ideographic space or a no-break space, becomes part of the search. Usually that means no matches, and a box holding only blanks gives odd results instead of the full list. Blanks around the keyword should be ignored, and blanks between words should count as a single space, so that what the user sees is what gets searched.

In `refresh()`, the keyword reaches the database through `keyword.getText().toString()`, written twice, once for `helper.queryStops(area, ...)` and once for `helper.queryRoutes(area, ...)`, depending on `tag`. Nothing touches the text along the way. Every character in the EditText, including blanks, goes to DbHelper. `afterTextChanged` calls `refresh()` on every edit, so the query runs against whatever the box holds at that moment, including a half-typed trailing space.

The trouble is that blanks are not something users mean to search for. Someone types a stop name, adds a space to start a second word, and stops. The list now searches for the name plus a space. That probably matches nothing, or only names that happen to have a space at that point. Text pasted from a message or a web page often brings a leading or trailing blank, or a no-break space between words. A Korean keyboard can produce the ideographic space U+3000. These characters look the same as an ordinary space, yet they make the search differ from what is on screen. A box holding only blanks is the clearest case: it is visually empty, but it does not behave like the empty keyword, which probably lists everything in the area.

The fix belongs in this class because this is where the typed text turns into a query. DbHelper serves other callers and should keep receiving whatever it is given. Before the query, the keyword should be cleaned once: blanks at both ends dropped, and each run of blanks inside replaced by one plain space. The resulting string then goes to whichever query `tag` selects, so stops and routes behave the same.

One option is `keyword.getText().toString().trim()`, which the code almost invites. But `String.trim()` removes only characters up to U+0020. The ideographic space and the no-break space, which are the blanks most likely here, would survive, and runs of blanks between words would stay as they are. A `replaceAll` with a whitespace regex has a similar gap: by default `\s` covers only ASCII whitespace, so the same two characters slip through. So I will walk the characters myself. A character counts as a blank when `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers tabs, newlines and the ideographic space. The second adds the no-break spaces that `isWhitespace` deliberately excludes.

The walk keeps a single pending-space flag. On a blank it only notes that a space is owed, and only if something has already been written. This makes leading blanks vanish, and it means a run of blanks never owes more than one space. On any other character, it first writes one plain space if one is owed, then the character itself. A trailing run of blanks leaves the flag set with nothing after it, so it never appears. All kinds of blank collapse into U+0020, because that is the only separator the stored names can reasonably be expected to use.

Two examples. If the route box holds "  5 " (two spaces, 5, one space), today `queryRoutes(area, "  5 ")` receives those four characters; after the change it receives "5". If the stop box holds a name, then two spaces and an ideographic space, then a second word, today all three blanks go to `queryStops`. After the change the keyword becomes the two words joined by one ordinary space. A box holding only U+3000 currently passes that character through, and after the change it passes the empty string, the same as a box the user has cleared.

The helper will be a static, package-private method taking a `CharSequence`. It depends on nothing but its argument, so a test can call it directly without an activity or a database. Taking a `CharSequence` lets `refresh()` pass the Editable without converting it first. The blank test will be a small private static method beside it, so the rule for what counts as a blank lives in one place. `refresh()` will compute the cleaned keyword into a local before the `try` and use that local in both query calls. This also removes the duplicated `getText().toString()`.

The rest of the class stays as it is. The cursor handling, the area lookup from the preference, the button label, `changeCursor` and the error path are unchanged. `onItemClick` reads from the cursor row, not from the keyword, so it is unaffected. The EditText itself keeps exactly what the user typed. Writing the cleaned text back into it would fire `afterTextChanged` again and make typing a space between words impossible. Callers are unaffected: TabPageView still builds the controller with the same five arguments and calls `refresh()`, and MainTabNavigation still calls `refresh()` after the area changes. Both now get a query built from the cleaned keyword.

Some edge cases. Typing a space after a word now runs a query identical to the previous one. That is harmless, because the result is the same list and the old cursor is still closed by `changeCursor`. Digits, Hangul and punctuation pass through untouched, so searching by stop number or route number works as before when no blanks are involved. Zero-width characters are not blanks under either test, so they still reach the query, as they do today. Stripping them would be a separate decision. The class comment should say that blanks around and between words are not part of the search, because the documentation describes how the keyword is used.

A test for the helper should check these cases. An empty input gives an empty string, and so does input made only of mixed blanks: spaces, a tab, U+3000 and U+00A0. Leading and trailing blanks are dropped. An inner run mixing several blank kinds becomes exactly one U+0020. A string with no blanks, such as a stop number, comes back unchanged, character for character. Words with single ordinary spaces between them are also returned unchanged, so a keyword that was already clean searches exactly as before.

@@ -24,7 +24,8 @@
 /**
  * The search of a list tab: stops (tag 4, by name or stop number) or routes (tag 3, by number)
  * of the area chosen in AreaSearchActivity (preference "area"; 0 every area), searched again as
- * the keyword changes. A result opens its info.
+ * the keyword changes. Blanks around the keyword are not part of the search, and a run of blanks
+ * between words counts as one space. A result opens its info.
  */
 class ListController implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
 	private MainTabNavigation activity;
@@ -57,11 +58,14 @@
 		// area.
 		int area = activity.getSharedPreferences("net.example.incheonBus", 0).getInt("area", 0);
 		areaButton.setText(Area.Companion.from(area).getShortDisplayName());
+		// The box keeps what the user typed; only the searched text is cleaned, so a stray or
+		// pasted blank does not change the result and a box of blanks searches like an empty one.
+		String query = normalizeKeyword(keyword.getText());
 		Cursor cursor = null;
 		try {
 			// Mode 1 is OPEN_READONLY, so the shared connection is reused unless it is closed.
 			DbHelper helper = new DbHelper(activity, 1);
-			cursor = tag == 4 ? helper.queryStops(area, keyword.getText().toString()) : helper.queryRoutes(area, keyword.getText().toString());
+			cursor = tag == 4 ? helper.queryStops(area, query) : helper.queryRoutes(area, query);
 			// close() leaves the shared connection open, so the cursor returned above stays
 			// readable.
 			helper.close();
@@ -72,6 +76,37 @@
 		}
 		// changeCursor closes the previous cursor, so only the newest result stays open.
 		adapter.changeCursor(cursor);
+	}
+
+	/**
+	 * Cleans the typed keyword for DbHelper: blanks at either end are dropped and each run of
+	 * blanks inside is cut to one plain space. A blank is any whitespace or space character,
+	 * including the ideographic space of Korean keyboards and the no-break space of pasted text,
+	 * which String.trim() leaves in place. A keyword of blanks alone becomes empty.
+	 */
+	static String normalizeKeyword(CharSequence text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				// Only remembered here; one space is written when the next word starts, so no
+				// blank ends up at either end.
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/** isWhitespace leaves out the no-break spaces, which isSpaceChar covers */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
